When the user confirms the filter popup, the check that the left value is not greater than the right one is unreliable. It never runs for numeric inputs that also allow decimals or a minus sign, and it lets large reversed values through when they differ only slightly. It also blocks confirmation over preset values while the input row is hidden, where the user can neither see nor correct them. Every visible pair of numeric inputs should be compared exactly, and hidden ones should never block. Empty, equal or unparseable values should still pass through.

The right button's click listener is the only place where the two inputs are compared before `mRightClickBlock` runs. It compares them only if `mInputLeftInputType` and `mInputRighInputType` both equal `InputType.TYPE_CLASS_NUMBER`. It then reads both texts and, if neither is empty, converts them with `toFloat()`. If the left value is greater, it shows `mInputErrorTipText` and returns without calling the callback. The idea is right, but the listener goes wrong in three separate ways.

The first is the equality test on the input type. An Android input type is a set of bits: the low bits hold the class, and the rest hold a variation and flags. `TYPE_CLASS_NUMBER` is 2, while a numeric field that accepts decimals is `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL`, which is 8194. Since 8194 is not equal to 2, the whole block is skipped for such a field, and a signed field is skipped for the same reason. A caller that asks for amounts with cents therefore gets no range check at all, and nothing tells it so.

The second is the conversion to `Float`. A `Float` has 24 bits of precision, so above 16777216 it can no longer represent every whole number. With left "16777217" and right "16777216", both texts convert to 16777216.0, the `>` comparison is false, and a reversed range reaches the callback. This already happens with plain whole-number fields.

The third is that the listener never asks whether the user can see the inputs. The comment beside `clInput.visibility` says that hiding the row does not clear the fields, so they keep their preset text. If `mIsShowInput` is false, both types are plain numbers, and the presets are "10" and "5", then pressing the right button only shows the toast. The user has no field to correct, so this popup can never be confirmed with that button.

For the type test I mask each value with `InputType.TYPE_MASK_CLASS` and compare the result with `TYPE_CLASS_NUMBER`. For 8194 the masked value is 2, so a decimal field now counts as numeric, as does any combination with the signed flag. I prefer this to listing the accepted combinations, because a list would miss the next flag that a caller combines with the number class. Text fields have a different class and stay unchecked, and so does a pair in which only one side is numeric.

I keep reading the types from `mInputLeftInputType` and `mInputRighInputType` rather than from the `EditText` objects. These properties are what the caller asked for and what the listener already consults. A field may adjust its own type to suit its key listener, so asking the widget would add a dependency that the check does not need.

For the comparison I use `BigDecimal`. Widening to `Double` would repair the 16777217 example and would do for most amounts, but it only moves the limit further out. The texts are decimal numbers as typed, and `BigDecimal` represents them exactly. Accepting decimal fields makes this matter more: with left "300000.01" and right "300000", the `Float` conversion yields 300000.0 for both, so fixing the type test alone would still let that range through. With `BigDecimal` the left value is greater and the toast appears.

Kotlin's `>` on `BigDecimal` goes through `compareTo`, which ignores scale. "5" and "5.00" therefore count as equal, and equal values go through to the callback as they do today. Using `equals` anywhere here would be wrong, because it treats different scales as different values, so the comparison should stay a plain `>`.

The parsers differ in one small way that I have to cover. `toFloat()` tolerates whitespace around a number, while `toBigDecimal()` rejects it. A preset such as " 10 " is compared today, so I trim the text before parsing it. `toFloat()` also accepts oddities such as a trailing "f" or the word "NaN", which `BigDecimal` refuses. Those are not things a numeric field should contain, and they now fall into the unparseable case.

Unparseable text keeps its present outcome. Today the exception is caught, `LogUtil.exception` records it, and the callback still runs. With signed and decimal fields included, a lone "-" or "." becomes a realistic input, so I considered rejecting it. However, `mInputErrorTipText` speaks about the left value being greater than the right one, which would be a misleading message for an incomplete number. The parsing helper therefore logs and returns null, a null on either side means there is no range to compare, and the caller can still judge the raw text.

A decimal comma is a related case. I do not convert "10,5" to "10.5", because a comma can also be a grouping separator in a preset such as "1,000". Guessing wrongly there would block a valid range, which is worse than leaving the pair to the callback as the code does now. Such text is logged and passes.

For the hidden row I test `clInput.visibility` at the moment of the click instead of reading `mIsShowInput` again. The property is a mutable `var`, and the row takes its visibility from it only where that assignment runs, so the two could drift apart if a caller changes the property later. What matters is what the user can see. The callback still receives both `EditText` objects with whatever they contain, so a caller that relies on hidden presets loses nothing.

The constructor keeps its parameters, so the existing construction in the filter dialog helpers compiles as before. The noticeable differences are that decimal or signed pairs can now produce the toast, that close large values are told apart, and that a hidden row no longer stops confirmation. The logic goes into three small private functions, for the range, the type and the parsing, so that the listener reads as a single condition. The comments on the inputs, the message and the top of the file should state the new conditions as well.

A test should press the right button and check whether `mRightClickBlock` runs. With plain number types, "10" and "5" must still be blocked, while "5" and "5", or an empty side, must pass. With decimal types, "10.5" and "5.5" must be blocked, and "5" and "5.00" must pass. "16777217" and "16777216" pin down the exact comparison, and "-" against "5" in signed fields pins down the pass-through. Finally, presets "10" and "5" with `mIsShowInput` set to false must reach the callback, and a pair of text fields with the same values must still go unchecked.

@@ -4,7 +4,7 @@
  * callbacks supplied by the caller. All views are found and wired in onCreate from the constructor
  * properties. Each grid's current choice lives in its adapter's selectedPosition, and the footer
  * buttons turn -1 into a null entity. Only the right button checks the two inputs before calling
- * back.
+ * back, and it does so only while the input row is visible and both fields are numeric.
  */
 package mobi.jalmelin.common.ui.popup.custom.filter
 
@@ -25,6 +25,7 @@
 import mobi.jalmelin.common.R
 import mobi.jalmelin.common.ui.popup.base.BaseSingleChoiceEntity
 import mobi.jalmelin.common.ui.popup.custom.filter.adapter.FilterOrderPopupAdapter
+import java.math.BigDecimal
 
 /**
  * 筛选PopupView
@@ -50,6 +51,8 @@
     var mRightBtnText: String = "确定筛选",
     var mRightBtnBg: Int = R.drawable.base_ripple_btn_yellow_bg,
     var mRightClickBlock: (BaseSingleChoiceEntity?, BaseSingleChoiceEntity?, EditText, EditText, BasePopupView) -> Unit = { _, _, _, _, _ -> },
+    // Shown when the right button finds the left value greater than the right one. Both input types
+    // must be of the number class for that check; decimal and signed flags are allowed.
     var mInputErrorTipText: String = "左侧数值不能大于右侧数值"
 ) : BottomPopupView(mActivity) {
     /**
@@ -103,7 +106,8 @@
         tvTitleTwo.visibility = if (mFilterTitleTwo.isEmpty()) View.GONE else View.VISIBLE
         tvTitleTwo.text = mFilterTitleTwo
         // Hiding the input row does not clear its fields, so the callbacks still receive both
-        // EditTexts with their preset text.
+        // EditTexts with their preset text. The right button does not compare them in that case,
+        // since the user could neither see nor correct the values.
         clInput.visibility = if (mIsShowInput) View.VISIBLE else View.GONE
         etLeftInput.setText(mInputLeftText)
         etLeftInput.hint = mInputLeftHint
@@ -144,19 +148,12 @@
         tvRight.background = ResUtil.getDrawable(mRightBtnBg)
         tvRight.setOnClickListener {
             //校验左右两侧数据
-            if (mInputLeftInputType == InputType.TYPE_CLASS_NUMBER && mInputRighInputType == InputType.TYPE_CLASS_NUMBER){
-                try {
-                    val leftDouble = etLeftInput.text.toString()
-                    val rightDouble = etRightInput.text.toString()
-                    // With left "10" and right "5", 10 > 5, so a toast is shown and the callback
-                    // is not called. Equal values, or either field empty, pass through.
-                    if(leftDouble.isNotEmpty() && rightDouble.isNotEmpty() && leftDouble.toFloat() > rightDouble.toFloat()){
-                        ToastUtil.showShortToast(mInputErrorTipText)
-                        return@setOnClickListener
-                    }
-                }catch (e: Exception){
-                    LogUtil.exception("", e)
-                }
+            // With left "10" and right "5", 10 > 5, so a toast is shown and the callback is not
+            // called. The row's actual visibility decides, because mIsShowInput may have been
+            // changed after the row was set up.
+            if (clInput.visibility == View.VISIBLE && isRangeReversed(etLeftInput, etRightInput)) {
+                ToastUtil.showShortToast(mInputErrorTipText)
+                return@setOnClickListener
             }
             // The callback gets the same nullable selections as the left button and is responsible
             // for dismissing the popup.
@@ -169,4 +166,50 @@
             )
         }
     }
+
+    /**
+     * 左侧数值是否大于右侧数值
+     *
+     * Only two numeric fields form a range. Equal values are fine, and so is a pair in which either
+     * side is empty or is not a number; the callback then decides what to do with the raw text.
+     */
+    private fun isRangeReversed(etLeftInput: EditText, etRightInput: EditText): Boolean {
+        if (!isNumberInputType(mInputLeftInputType) || !isNumberInputType(mInputRighInputType)) {
+            return false
+        }
+        val leftValue = parseInputValue(etLeftInput) ?: return false
+        val rightValue = parseInputValue(etRightInput) ?: return false
+        // compareTo ignores the scale, so "5" and "5.00" count as equal.
+        return leftValue > rightValue
+    }
+
+    /**
+     * 是否为数字输入类型
+     *
+     * An input type combines a class with a variation and flags. Only the class is compared, so
+     * TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED do not switch the check off.
+     */
+    private fun isNumberInputType(inputType: Int): Boolean {
+        return (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+    }
+
+    /**
+     * 解析输入框中的数值
+     *
+     * Returns null for an empty field and for text that is not a number, such as a lone "-".
+     * BigDecimal keeps every digit, whereas a Float turns 16777217 into 16777216.
+     */
+    private fun parseInputValue(etInput: EditText): BigDecimal? {
+        // Preset text may be padded with spaces, which BigDecimal does not accept.
+        val inputText = etInput.text.toString().trim()
+        if (inputText.isEmpty()) {
+            return null
+        }
+        return try {
+            inputText.toBigDecimal()
+        } catch (e: Exception) {
+            LogUtil.exception("", e)
+            null
+        }
+    }
 }
